When the page-frame template cannot be read from local storage, the WebView receives an ordinary HTML response with an empty body. The load therefore looks successful: the user sees a blank screen, and the hosting client gets no sign of failure from the response itself. A failed template read should instead be answered as an HTTP 404 Not Found, with a short readable HTML message saying that the page could not be loaded. Android versions whose responses cannot carry a status should still show the message. The existing error reporting and the response for a readable template must not change.

`loadTemplateResponse` reads `page-frame.html` with `FileUtils.readFileBytes`. If the result is null, it records the failure, replaces the null with `ByteArray(0)` and carries on along the normal path. That path wraps whatever bytes it has in a three-argument `WebResourceResponse` labelled `text/html` and `UTF-8`. The failure is therefore known inside the method, and it reaches the monitoring as `mp_start_error` with `errCode` 6002, but it is lost at the point where the WebView gets its answer. A response built this way has no explicit status, and the WebView treats it as a success.

Take a request for the template URL while the file is missing. Under the present lines `preloadTemplate` becomes an array of size 0, the stream ends immediately, and `statusCode` on the response is left at its unset value of 0. The user sees a white page. Under the new lines the same request returns a stream holding a small HTML document, with `statusCode` 404 and reason phrase "Not Found" on API 21 and later. If the file exists and holds, say, 2048 bytes, both versions return those 2048 bytes with no explicit status, because the success path keeps the same constructor call.

I want the failure branch to return its own response instead of feeding a substitute into the shared code. Simply replacing `ByteArray(0)` with the bytes of a message would put text on the screen, but the load would still count as successful. Setting the status afterwards would then need a second check for whether the read had failed. An early return at the end of the null branch keeps the two outcomes apart, and `preloadTemplate` can become a `val` that is known to be non-null below the branch. Throwing or returning null is not an option, since the declared return type is a non-null `WebResourceResponse` and the caller presumably hands it straight to the WebView.

The status alone would not be enough either. I do not want to depend on how a particular WebView version displays an error status with an empty body, so the response carries its own page. That page is a constant in the class, because loading it from disk could fail for the same reason as the template. It uses no scripts or external resources. The message is fixed English text, which is acceptable for a last resort but could be localised later.

`setStatusCodeAndReasonPhrase` exists only from API 21, and I cannot tell from this code what the minimum supported version is. The call therefore sits behind a `Build.VERSION.SDK_INT` check. Older devices still get the readable page, only without the status. On newer ones the hosting client should be able to notice the failure through `onReceivedHttpError`, which itself arrived in API 23. Whether the client already overrides that callback, and what it does for a 404, still has to be checked.

The reporting stays as it is: the same log line, the same `TimeLogger` error and the same event with its `errCode` and `errMsg`, all before the return. One side effect is that `Logger2.logValue` no longer writes a "preloadTemplate size" of 0 after a failed read. That value described the substitute array and not a real template, so I consider this an improvement. A template file that exists but has zero length is a different case: the read does not yield null, so it keeps its present empty response. Covering it would need a decision about what to report, and I leave that out here.

A test should point the template directory at a place without `page-frame.html` and assert status 404, the reason phrase, the `text/html` type and a non-empty body. A second test should write a known file and assert that its exact bytes come back with no explicit status. It is also worth checking that the failed read still produces the 6002 event exactly once.

@@ -1,10 +1,12 @@
 /*
  * Answers WebView requests for the page-frame template with a local file. isTemplateUrl recognises
  * the single template URL. loadTemplateResponse reads page-frame.html from the app's template
- * directory and returns it as an HTML response.
+ * directory and returns it as an HTML response. If the file cannot be read, the response is a short
+ * built-in error page with status 404.
  */
 package app.sandbox.api
 
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebResourceResponse
@@ -39,23 +41,44 @@
     override fun loadTemplateResponse(urlString: String): WebResourceResponse {
         TimeLogger.getInstance().logTimeDuration("AppbrandWebviewClient_intercept_templateHtml");
         val file = File(AppbrandConstant.getTemplateDir(AppbrandContext.getInst().getAppDir()), "page-frame.html");
-        var preloadTemplate = FileUtils.readFileBytes(file.getAbsolutePath())
-        // When readFileBytes returns null, the WebView still gets a response with an empty body.
+        val preloadTemplate = FileUtils.readFileBytes(file.getAbsolutePath())
+        // When readFileBytes returns null, the WebView gets the built-in error page.
         // The failure is logged, recorded in TimeLogger and reported as an mp_start_error event
         // with errCode 6002.
         if (preloadTemplate == null) {
             Log.e("AppbrandWebviewClient", "preloadTemplate is null")
-            preloadTemplate = ByteArray(0)
             TimeLogger.getInstance().logError("AppbrandWebviewClient_templatefile_null");
             val builder = ParamsBuilder()
             builder.put("errCode", 6002);
             builder.put("errMsg", "templatefile_not_found_at_intercept");
             AppMonitor.reportEvent("mp_start_error", builder.build(), null, null);
+            return buildMissingTemplateResponse()
         }
         Logger2.logValue("AppbrandWebviewClient", "preloadTemplate size", preloadTemplate.size)
 
         val inputStream = ByteArrayInputStream(preloadTemplate)
-        // The body is always labelled text/html in UTF-8, including the empty fallback.
+        // The body is always labelled text/html in UTF-8, as is the error page below.
         return WebResourceResponse("text/html", "UTF-8", inputStream)
     }
+
+    /**
+     * Answer for a template that cannot be read: a short HTML page with status 404, so that the
+     * load counts as an HTTP error and not as a blank page that loaded successfully.
+     */
+    private fun buildMissingTemplateResponse(): WebResourceResponse {
+        val errorStream = ByteArrayInputStream(MISSING_TEMPLATE_PAGE.toByteArray(Charsets.UTF_8))
+        val response = WebResourceResponse("text/html", "UTF-8", errorStream)
+        // A response can carry a status only from API 21 on. Older versions get the page alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            response.setStatusCodeAndReasonPhrase(404, "Not Found")
+        }
+        return response
+    }
+
+    private companion object {
+        // Kept in code, because a page read from disk could be missing just like the template.
+        const val MISSING_TEMPLATE_PAGE = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">" +
+                "<title>Page unavailable</title></head>" +
+                "<body><p>This page could not be loaded.</p></body></html>"
+    }
 }
